The MSA wrapper shuts the supplier down inside the SDK callback, yet VAID, OAID and AAID are only requested from that same supplier later, when someone calls a getter. The IDs therefore depend on an object that has already been released.

We want the getters and the support check to reflect what the supplier reported when it was delivered, whichever thread asks. If the supplier fails while being read, the device should count as unsupported and the IDs should be empty, instead of the exception reaching the getter's caller. The GUID result stays as it is.

The problem is one of ordering. OnSupport stores the supplier in a field and, if it is not null, calls shutDown on it straight away. The getters run at some later point: each one asks isSupported, which calls supplier.isSupported(), and then calls getVAID, getOAID or getAAID on the stored object. In the normal flow, every question this class puts to the supplier comes after it has been told to release its resources.

Whether that works today depends entirely on what a supplier does after shutDown. One that keeps its values in memory probably still answers; one that talks to a bound system service probably cannot. Nothing in this class makes the first case certain, and the implementation behind IdSupplier probably differs between devices. The wrapper should not rely on it.

There are two ways to restore a sane order: postpone shutDown, or move the reads forward. Postponing means deciding when the last reader is done, and the getters can be called at any time and any number of times, so there is no natural moment for it. Moving the reads forward fits the callback as it stands. The supplier is alive there, everything needed can be taken from it at once, and the existing release can stay exactly where it is.

So I keep the three strings instead of the supplier. A small immutable holder, SuppliedIds, carries VAID, OAID and AAID, and a shared NO_IDS instance with three empty strings represents having nothing usable. That covers no callback yet, a null supplier, a supplier that says it is unsupported, and a read that failed. One reference then answers both questions the class is asked: whether IDs are supported, and what they are.

The init flag still has to gate the result. I put that in one helper, usableIds, which returns the stored holder when isInitSuccess is true and NO_IDS otherwise. isSupported becomes a comparison of that result with NO_IDS, and each getter reads one field from it. Comparing identity rather than looking for empty strings matters: a supplier may report support and still hand back an empty VAID, and today that counts as supported. It must keep doing so, and a null ID from a supported supplier should likewise still come through as null.

Take a supplier that reports support and gives the OAID "abc" while alive, but reports no support once shut down. With isInitSuccess true, the present code stores it, shuts it down, and a later getOAID finds isSupported false and returns an empty string. With the new code the callback copies "abc" before shutDown, so getOAID returns "abc" and isSupported returns true. If the supplier reports no support from the start, both versions give false and an empty string, and the new code does not ask it for any ID.

A null supplier needs care because it is not just ignored today: it overwrites whatever was stored, so a later null delivery turns support off again. I keep that by assigning NO_IDS in that case. If a first callback delivers "abc" and a second delivers null, getOAID returns an empty string afterwards, as it does now. The isSupport argument of OnSupport is not consulted at present, and I leave that alone, since trusting it over the supplier's own answer would be a separate decision.

Exceptions move as well. Today a throw from supplier.getVAID() surfaces in whoever called the getter. Once the reads happen in the callback, an uncaught throw would land in the SDK and would also skip shutDown. I catch Throwable around the reads, log it in the way this class already logs, and fall back to NO_IDS, so the release still runs. The cost is that one failing ID discards the other two. I accept that, because a supplier that breaks halfway through is hardly a trustworthy source for the rest, and a half-filled result would be harder for callers to interpret.

Threads are the other reason for a single holder. The callback probably does not always arrive on the thread that later asks for an ID, and neither field is volatile now, so a getter could miss the update. I make both fields volatile, and since the holder has only final fields, a reader gets either all of the old values or all of the new ones. Having each getter call usableIds once also removes the gap between checking support and dereferencing the supplier, where a null delivery could cause a NullPointerException.

There is a trade-off in freshness. The values are fixed at delivery, so an OAID that the user resets later is not picked up until OnSupport runs again. A supplier that has been shut down was never a dependable route to such an update, so I consider the stable value the better contract. The reads also now happen on the callback's thread, and all three happen even if only one ID is ever wanted.

A test should use a fake supplier that returns real values before shutDown and throws or returns nothing afterwards, then check that all three getters give the earlier values once init has succeeded, and that shutDown was called exactly once. Further cases worth pinning down are a supplier without support, a null delivery after a good one, a supplier that throws from getOAID and must still be shut down, and a good delivery while isInitSuccess is false, which must yield empty strings. getGUID should go on returning null throughout. The comments describing the stored supplier have to change too, since they would otherwise describe a field that is gone.

@@ -1,8 +1,8 @@
 /*
  * Wraps the MSA identifier SDK behind IIdentifier. init starts the SDK with a callback, and the
- * callback stores the IdSupplier it is given. The ID getters return values only after init
- * accepted the result code and a non-null supplier has arrived; otherwise they return an empty
- * string.
+ * callback reads the IDs out of the IdSupplier it is given before shutting that supplier down.
+ * The ID getters return those values only after init accepted the result code and a supplier
+ * that reports support has arrived; otherwise they return an empty string.
  */
 package com.vivo.vcodeimpl.identifier;
 
@@ -17,8 +17,11 @@
 
 public class MsaIdentifierImpl implements IIdentifier {
     private static final String TAG = RuleUtil.genTag(MsaIdentifierImpl.class);
-    private IdSupplier supplier;
-    private boolean isInitSuccess = false;
+    // Stands for "nothing usable": no supplier yet, a null or unsupported one, or a failed read.
+    private static final SuppliedIds NO_IDS = new SuppliedIds("", "", "");
+    // Volatile because the SDK callback may run on another thread than the getters.
+    private volatile SuppliedIds suppliedIds = NO_IDS;
+    private volatile boolean isInitSuccess = false;
 
     private static final int INIT_ERROR_MANUFACTURER_NOSUPPORT = 1008611;
     private static final int INIT_ERROR_DEVICE_NOSUPPORT = 1008612;
@@ -58,27 +61,28 @@
 
     @Override
     public boolean isSupported() {
-        // supplier is set only by OnSupport, so this returns false until that callback has run,
+        // suppliedIds is set only by OnSupport, so this returns false until that callback has run,
         // even after a successful init.
-        if (supplier != null && isInitSuccess) {
-            return supplier.isSupported();
-        }
-        return false;
+        return usableIds() != NO_IDS;
+    }
+
+    private SuppliedIds usableIds() {
+        return isInitSuccess ? suppliedIds : NO_IDS;
     }
 
     @Override
     public String getVAID() {
-        return isSupported() ? supplier.getVAID() : "";
+        return usableIds().vaid;
     }
 
     @Override
     public String getOAID() {
-        return isSupported() ? supplier.getOAID() : "";
+        return usableIds().oaid;
     }
 
     @Override
     public String getAAID() {
-        return isSupported() ? supplier.getAAID() : "";
+        return usableIds().aaid;
     }
 
     @Override
@@ -87,12 +91,39 @@
         return null;
     }
 
+    // Must be called before the supplier is shut down.
+    private static SuppliedIds readIds(IdSupplier supplier) {
+        try {
+            if (!supplier.isSupported()) {
+                return NO_IDS;
+            }
+            return new SuppliedIds(supplier.getVAID(), supplier.getOAID(), supplier.getAAID());
+        } catch (Throwable e) {
+            // One failed read drops all three IDs, so callers never see a partial result.
+            LogUtil.e(TAG, e.toString());
+            return NO_IDS;
+        }
+    }
+
+    /** The IDs one supplier reported, copied so that they outlive it. */
+    private static final class SuppliedIds {
+        private final String vaid;
+        private final String oaid;
+        private final String aaid;
+
+        private SuppliedIds(String vaid, String oaid, String aaid) {
+            this.vaid = vaid;
+            this.oaid = oaid;
+            this.aaid = aaid;
+        }
+    }
+
     class IdentifierCallbackImpl implements IIdentifierListener {
 
         @Override
         public void OnSupport(boolean isSupport, IdSupplier supplier) {
-            // A null supplier is stored too, which makes isSupported return false.
-            MsaIdentifierImpl.this.supplier = supplier;
+            // A null supplier also replaces earlier IDs, which makes isSupported return false.
+            suppliedIds = supplier != null ? readIds(supplier) : NO_IDS;
             if (supplier != null) {
                 // 释放
                 supplier.shutDown();
